The gift ranking takes each receiver's rank from its row position instead of its gift count. Two receivers with the same count get different rank numbers, and one of them may lose the red top-three highlight for no reason. If the list does not arrive sorted by count, the badges and the red colouring are simply wrong.

The badge and the highlight should both follow the received-gift count. Equal counts share a rank, and the next rank is skipped (9, 7, 7, 5 gives 1, 2, 2, 4). Every receiver ranked 1 to 3 is shown in red.

Today `getView` decides two things from `position` alone. It colours the name red and gives the badge the red shape when `position == 0||position==1||position==2`, and it writes `position + 1 + ""` into the badge `button`. The only thing that ranks receivers, though, is the count in `num`, which the row shows as "收礼指数:" followed by that count. So the adapter trusts the list order to be the ranking and treats every row as a distinct place. Both assumptions fail. Ties are normal for gift counts, and nothing in this class makes sure the list is sorted.

Take counts 9, 7, 5, 5 in that order. The current code shows badges 1, 2, 3, 4, and rows 0 to 2 are red. The fourth receiver has exactly the same count as the third, yet it shows "4" in black. With the new rule the ranks are 1, 2, 3, 3 and all four rows are red, because all four hold a top-three rank.

Now take an unsorted list: 5, 9, 9, 3. Today the receiver with 5 gets badge "1" in red, and the receiver with 3 is the only black row. With the new rule the badges read 3, 1, 1, 4. The first three rows are red because their ranks are 3, 1 and 1, and the last row is black with rank 4.

The rank I want is competition ranking: one plus the number of items whose count is strictly greater. It needs no sorted input, it gives ties the same number, and it skips the following rank. The other obvious option is to sort the list inside the adapter or assume the caller has sorted it, and then compare each row with its neighbour. That rejects nothing of the current design but still breaks on unsorted data. Reordering `list` behind the owner's back would also change what `list.get(position)` returns elsewhere. Counting is simpler and leaves the list alone. Its cost is a pass over the list for every bind, O(n) per row. Gift leaderboards are short, so I accept that rather than add a cache that would need to be invalidated whenever the list changes.

The one awkward part is reading `num`. The existing code only concatenates it into a string, so I treat its type carefully. `String.valueOf` accepts it whether it is a number or a string, and `Double.parseDouble` on the trimmed text then handles both integral and decimal counts. A missing count becomes the text "null" and fails to parse. I catch `NumberFormatException` and treat such counts as 0, so a bad row sinks to the bottom instead of crashing the list. The items are cast to `GiftListBean.data` exactly as elsewhere in `getView`, which keeps the same type assumption the adapter already makes. The activity creates the adapter as `GiftListAdapter<GiftListBean.data>`, so that cast holds. I iterate with `list.size()`, since `list` is probably a `java.util.List` given the `list.get` calls.

Both `getView` changes use one local `rank`, computed once before the colour decision. The highlight test becomes `rank <= 3`, and the badge text becomes `String.valueOf(rank)`. The `else` branch with black text and `shape_corners` stays as it is, as do the sex icon, name, age, sign, the gift-count text and the avatar loading. The comment about left-to-right evaluation of `position + 1 + ""` becomes false and goes. The class header says the top three *rows* are red, which is also no longer true, so I reword it to say the top three ranks are red and that ranks come from the count.

Two helpers hold the logic. `getRank(position)` counts strictly greater counts. `getGiftNum(position)` does the tolerant parse. Both are private, so no public name changes, and the public view fields keep their current behaviour of pointing at the last bound row.

A test should pin down several lists. For 9, 7, 7, 5, ranks are 1, 2, 2, 4 and only the last row is black. For 5, 9, 9, 3 in that order, ranks are 3, 1, 1, 4. A list where every count is equal gives rank 1 everywhere and every row red. A row with a missing or non-numeric count ranks below every positive count. A one-element list gives rank 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of gift receivers on top of the project's generic BaseAdapter, which
  * supplies the context and the list. Each row shows a rank badge, avatar, sex icon, name, age,
- * sign and a gift-count line, with the top three rows in red. Views are looked up on every bind
+ * sign and a gift-count line. Ranks come from the received-gift count, so equal counts share a
+ * rank and the list need not be sorted; every row ranked 1 to 3 is red. Views are looked up on every bind
  * through ViewHolder.getViewID and stored in public fields, so those fields always refer to the
  * row bound most recently.
  */
@@ -53,8 +54,10 @@
 		age = ViewHolder.getViewID(convertView, R.id.age);
 		sign = ViewHolder.getViewID(convertView, R.id.sign);
 
-		// the first three places are highlighted
-		if (position == 0||position==1||position==2) {
+		// Rank by gift count, not by list position: equal counts share a rank and every row whose
+		// rank is 1 to 3 is highlighted.
+		int rank = getRank(position);
+		if (rank <= 3) {
 			name.setTextColor(Color.RED);
 			button.setBackgroundResource(R.drawable.shape_redcorners);
 		} else {
@@ -71,9 +74,8 @@
 		{
 			image_sex.setImageResource(R.drawable.girl);
 		}
-		// Evaluation runs left to right, so position + 1 is added before the string join; position
-		// 0 shows "1".
-		button.setText(position + 1 + "");
+		// The badge shows the count-based rank, so tied receivers show the same number.
+		button.setText(String.valueOf(rank));
 		giftcode = ViewHolder.getViewID(convertView, R.id.text_code);
 		name.setText(((GiftListBean.data) list.get(position)).name);
 		age.setText(((GiftListBean.data) list.get(position)).age+"岁");
@@ -84,4 +86,31 @@
 		imageLoaderManager.setViewImage(imageView, ((GiftListBean.data) list.get(position)).head_ico);
 		return convertView;
 	}
+
+	/**
+	 * Returns the competition rank of the item at position: one more than the number of items with
+	 * a strictly higher gift count. Ties share a rank and the next rank is skipped, so counts 9, 7,
+	 * 7, 5 give ranks 1, 2, 2, 4. The list does not need to be sorted.
+	 */
+	private int getRank(int position) {
+		double own = getGiftNum(position);
+		int rank = 1;
+		for (int i = 0; i < list.size(); i++) {
+			if (getGiftNum(i) > own) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Reads the gift count of the item at position. A missing or non-numeric count counts as 0.
+	 */
+	private double getGiftNum(int position) {
+		try {
+			return Double.parseDouble(String.valueOf(((GiftListBean.data) list.get(position)).num).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
